Binding the register screen layout stops at the first required view it cannot find, so a layout with several mistakes has to be fixed and rerun one view at a time. A view of the wrong type is worse: the cast fails without naming the ID. One failure should name every absent or wrongly typed view, giving the actual and expected type. Any absence should still raise NullPointerException, with today's text when exactly one view is absent and nothing else is wrong; type faults alone should remain ClassCastException. Problems inside the person section may surface separately, after this layout's own.

The job of bind is to turn an inflated layout into typed fields, and its second job is to say what is wrong when the layout does not fit. It does the first well and the second poorly. The lookups sit in a labelled block, and each null result breaks out of it to a throw that reports whatever the local id holds at that moment. The comment above the block says so plainly: only the first missing ID is reported.

That matters because mistakes in a layout tend to come in groups. If someone reworks the screen and renames or drops a few IDs, the code compiles as long as those IDs still exist somewhere in the resources, and the mismatch appears only when the screen opens. Each run then reveals one name, and the next name appears only after another build. All the information is available on the first run; the control flow discards it.

The second gap is the type. A line such as the one assigning checkBox relies on the implicit cast that comes with the generic findViewById. If cb exists but is some other widget, that cast throws ClassCastException on the spot. The exception names two classes but not the ID, and several of these lookups want the same TextView type, so the class names alone do not point to the faulty entry.

Take a layout where both cb and tv are absent. Under the present lines, tvRegister is found, the lookup for cb returns null, the block is left, and the message is "Missing required view with ID: " followed by a full resource name ending in id/cb. Nothing mentions tv. Under the new lines both names are collected in lookup order and the message has the same prefix followed by the two names, ending in id/cb and id/tv, separated by a comma and a space.

Now take a layout where everything is present but cb is an android.widget.Switch. Today the assignment to checkBox throws a ClassCastException without an ID. With the new lines the lookup records the name ending in id/cb together with "is android.widget.Switch, expected android.widget.CheckBox", the remaining lookups still run, and a ClassCastException carrying that text is thrown afterwards. The exception type is the same and the message becomes useful.

The shape I want is one small helper that performs a lookup, checks the result against an expected class, and records a fault in one of two lists when the check fails. bind calls it for every view, then asks a second helper to throw if either list has content. The labelled block and the shared id variable disappear, because there is no longer an early exit that needs to remember where it happened.

I considered keeping the lookups as they are and placing a loop over an array of required IDs in front of them. That would find all absences, but it creates a second list that has to stay in step with the lookups. An ID added to the lookups and forgotten in the array would, when its view is absent, still be reported alone through the early exit. It would also do nothing for wrong types unless the array carried classes too. Having the lookup itself record the fault keeps a single place per view.

A helper that only checks for null and leaves the cast to the assignment is also tempting, since it needs no class argument. It has a trap, though. The generic cast would fire in bind as soon as a wrongly typed view is assigned, before the collected absences are thrown, and an absence found earlier would be lost. Passing the class and using isInstance avoids that. The test accepts subclasses just as a cast does, so an EditText where a TextView is wanted still passes.

When both kinds of fault occur, one exception type has to win. I choose NullPointerException whenever anything is absent and add the type faults to the same message after a semicolon. This does change one case: today a wrongly typed view that comes before an absent one gives ClassCastException, because the first problem decides. With everything reported together, a fixed rule is easier to rely on than one that depends on lookup order.

For a single absent view the text must stay exactly as it is, because somebody may search logs for it. The prefix is therefore unchanged, and the names still come from getResourceName, so joining a list of one gives the same string as the present concat. I keep the singular prefix for several names as well; it reads slightly oddly, but one stable prefix is worth more than the grammar.

The person section needs care. At present PersonViewBinding.bind runs in the middle of the sequence, before tv and tv_industry are looked up. If it throws, those two are never checked, which is exactly the early stop I want to remove. So the ll_r_person view is only looked up along with the others, and the nested bind moves to after the check, when that view is known to be present. A fault inside the section probably still arrives as that class's own exception, and it now yields to any fault in this layout. Merging the two reports would mean changing how the nested binding fails, which does not belong here.

The root cast to LinearLayout stays where it is, as the last step, with its comment. A wrong root type involves no ID, so the two lists have nothing to add to it, and it still throws a plain ClassCastException. For joining names I use TextUtils from the platform rather than String.join, because the latter needs a newer API level on Android and I do not know the minimum this app supports.

Callers should not notice anything on a correct layout. RegisterActivity obtains the binding through inflateDefault and then reads fields such as tvLabel, checkBox and personView; the same views reach the same constructor in the same order. The extra cost is two empty lists, a class check per lookup and one short string, which is negligible next to inflating the layout. Two comments also need attention: the file's opening comment claims that bind throws on the first absent view, which stops being true, and the one on personView should say that it is built last.

A test should pin down the failures more than the success. I would bind a hand-built LinearLayout with one view absent and compare the whole message, then with cb and tv absent and check that both names appear in that order. A Switch under cb should give ClassCastException with the ID in the text, and the same Switch combined with an absent tv should give NullPointerException mentioning both. A last case leaves tv out and puts an empty ll_r_person in place, to confirm that this layout's own fault is the one reported.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_register layout and keeps typed references to its views, so callers use
  * fields instead of repeated lookups. Each inflate method ends in bind, which looks up every
- * required view by ID and throws on the first one that is absent. The ll_r_person section is
+ * required view by ID and then throws once, naming each one that is absent or of the wrong type.
+ * Once all of them are in place, the ll_r_person section is
  * handed to PersonViewBinding.bind, so personView is a nested binding rather than a single view.
  * All fields are final and are set once by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalmeto.ztd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterBinding {
   @NonNull
@@ -38,7 +43,7 @@
 
   /**
    * Built by PersonViewBinding.bind from the view with ID ll_r_person, not taken directly from a
-   * lookup.
+   * lookup. It is built last, once every view of this layout has been found.
    */
   @NonNull
   public final PersonViewBinding personView;
@@ -96,65 +101,74 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its name.
-    int id;
-    // A null lookup breaks out of this labelled block, skips the return and reaches the throw
-    // below. Lookups run in this order, so only the first missing ID is reported: if both cb and
-    // tv are absent, the message names cb.
-    missingId: {
-      id = R.id.c_registe;
-      TextView tvRegister = rootView.findViewById(id);
-      if (tvRegister == null) {
-        break missingId;
-      }
+    // Both lists fill in lookup order, and nothing is thrown until every lookup has run, so one
+    // failure names all the views at fault: if both cb and tv are absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.cb;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    TextView tvRegister =
+        findRequired(rootView, R.id.c_registe, TextView.class, missing, wrongType);
 
-      id = R.id.et_company_name;
-      EditText companyName = rootView.findViewById(id);
-      if (companyName == null) {
-        break missingId;
-      }
+    CheckBox checkBox = findRequired(rootView, R.id.cb, CheckBox.class, missing, wrongType);
 
-      id = R.id.ll_r_company;
-      LinearLayout llRCompany = rootView.findViewById(id);
-      if (llRCompany == null) {
-        break missingId;
-      }
+    EditText companyName =
+        findRequired(rootView, R.id.et_company_name, EditText.class, missing, wrongType);
 
-      id = R.id.ll_r_person;
-      // Looked up as a plain View because only its presence is checked here;
-      // PersonViewBinding.bind resolves what is inside it.
-      View llRPerson = rootView.findViewById(id);
-      if (llRPerson == null) {
-        break missingId;
-      }
-      PersonViewBinding personView = PersonViewBinding.bind(llRPerson);
+    LinearLayout llRCompany =
+        findRequired(rootView, R.id.ll_r_company, LinearLayout.class, missing, wrongType);
 
-      id = R.id.tv;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only its presence is checked here;
+    // PersonViewBinding.bind resolves what is inside it.
+    View llRPerson = findRequired(rootView, R.id.ll_r_person, View.class, missing, wrongType);
 
-      id = R.id.tv_industry;
-      TextView tvIndustry = rootView.findViewById(id);
-      if (tvIndustry == null) {
-        break missingId;
-      }
+    TextView tvLabel = findRequired(rootView, R.id.tv, TextView.class, missing, wrongType);
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityRegisterBinding((LinearLayout) rootView, tvRegister, checkBox,
-          companyName, llRCompany, personView, tvLabel, tvIndustry);
+    TextView tvIndustry =
+        findRequired(rootView, R.id.tv_industry, TextView.class, missing, wrongType);
+
+    throwIfAny(missing, wrongType);
+
+    PersonViewBinding personView = PersonViewBinding.bind(llRPerson);
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityRegisterBinding((LinearLayout) rootView, tvRegister, checkBox,
+        companyName, llRCompany, personView, tvLabel, tvIndustry);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after recording the fault in one of the lists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName returns the full package:type/entry form, so a missing checkbox gives a name
     // ending in id/cb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrongType.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Throws NullPointerException if any view is missing, otherwise ClassCastException if any has the
+   * wrong type. The message covers both lists.
+   */
+  private static void throwIfAny(@NonNull List<String> missing, @NonNull List<String> wrongType) {
+    String wrongTypeText = "Wrong type of view with ID: " + TextUtils.join(", ", wrongType);
+    if (!missing.isEmpty()) {
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          wrongType.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(wrongTypeText);
+    }
   }
 }
